The people tests only check which toast appears when a form refuses input. They never check that a refused save keeps the form open or leaves the Backend tables untouched. Whole paths are also never exercised: the child and teacher edit forms, the family form opened from the family list, and the teacher search with an empty or unmatched keyword.

A form that toasted and still wrote a row or closed would pass today. The tests should pin down that every refused save changes nothing, on the add and edit forms for children, teachers and parents, and in both searches.

Every validation check in this test class works the same way today. The test calls `save(a)` or clicks the form's save button, then asserts that `ShadowToast.getTextOfLatestToast()` equals an expected message. That proves the form noticed the bad input. It does not prove the form acted on that.

Two failures would slip through. In the first, the form toasts and then calls `finish()` anyway. In the second, the form toasts and still sends the request, so a half-filled row lands in `Backend`. The toast text is the same in both cases, so the current assertions cannot tell a refused save from a save with a warning. That gap is what I want to close, and it sits squarely in this file's job of checking the people forms.

The smallest sharpening that covers the "form stays open" half is a small assertion helper next to `save`. It checks that the latest toast matches and that `a.isFinishing()` is false. I am replacing the bare `assertEquals(toast, ShadowToast.getTextOfLatestToast())` lines with it. Each of those places keeps exactly the check it had and gains one more, so nothing gets looser. The same helper fits `saveWithNewHead`, where the first save during an upload is held back with "头像上传中，请稍后". A form that toasted there and closed would lose the head photo, so the screen staying open is worth pinning down too.

The "backend untouched" half depends on each form's table. For adds I compare the table's size before and after the refused saves, and I also assert that the name typed into the form is absent. `Backend.table(...)` already has `add` called on it in this class, so it is a collection of rows, and `size()` on it is probably the natural count. The size check catches a row saved under any field values. The `Backend.find` check documents the specific row that must not appear.

I considered a single `Idle.run` after each refusal so that any stray request could land before the check. I am not adding one. The refusals are synchronous and happen before any request is built. The existing flows also prove the asynchronous path only through `Idle.until`, on the save that finishes. Where a later successful save follows, the final count gives a second guard: `before + 1` after the child add means only one row was ever written.

For the child add form the existing sequence stays as it is: empty name, then card "123", then card "0000000009" with no class. Today those three saves only yield "请输入姓名", "请输入正确的卡号" and "请输入班级". With the new lines, each save also leaves the form open. The children table keeps its starting size, and no row named 陈小美 exists until the photo save goes through. After that save the table is exactly one row larger.

The child edit form is currently exercised only on the happy path and delete. It starts with card "0000000001" and the name 张小明, which `familyByCardAndChildInfo` already ties to cno "1". I will empty the name and save, expecting "请输入姓名". Then I type 张大明 with card "123" and save, expecting "请输入正确的卡号", and the stored row must still say 张小明. Only then do I put the card back to "0000000001" and continue to the existing photo save. The later assertion that the name becomes 张大明 is unchanged. I am assuming the edit form shares the add form's checks and messages, which is the natural design for a pair of forms over the same fields; the test states it so it cannot drift.

The child delete already asserts that the row survives until "确认删除" is picked. I am adding a count taken before the delete button, with a check afterwards that the table shrank by exactly one. The assertNull alone would pass if the delete also removed other rows.

Both family add paths get the same treatment. From the child edit screen, the refused "1380000" now also asserts that the families table size is unchanged and that no 张奶奶 row exists. The test then goes on as before to the accepted "13800000031". From `ManageFamilyActivity`, the add form was only checked for its title "添加张小明家长资料". I fill it with 张奶奶 and "1380000" and save. I expect the phone toast, the form still open, the families table at its old size, and the list behind it still at 2 rows.

On the teacher side, the existing add test gets the stronger helper on its "138" refusal, plus a check that no 周老师 row exists yet. A separate test walks a teacher add through all three refusals. The order is name, then phone, then class. The existing test already shows the phone being refused before a class is picked, and its later successful save picks a class first. The number "1380000004" has ten digits, so it is refused just as "138" is. After the three refusals the teachers table is the same size and 吴老师 is absent.

The same test then opens the edit form for the seeded 李老师 row. It empties the name, then types a short phone number. Both saves are refused, and the row's `tname` still reads 李老师. The existing edit test already reads the stored `JsonObject` after the screen writes to it. So reading `row.get("tname")` here is a real check that the stored row was not touched.

For searches, the children search already covers an empty keyword, a hit, and a miss. The teacher search only covers a hit. I am adding the same two cases in front of and after the "孙" search. An empty keyword gives "请输入关键字". The keyword "不存在" must empty the list and toast "未查询到相关记录！". The two search screens look the same to the user, and a regression in only one of them would go unnoticed today.

I am keeping every existing assertion and its order. Where a bare toast assertion becomes a helper call, the same message is still asserted. The header comment gets one sentence saying that refused saves are checked to leave the form open and the tables unchanged. The comment in `saveWithNewHead` now says the held-back save also keeps the form open.

@@ -4,7 +4,8 @@
  * logs a role in, starts screens with start() or an ActivityController, and polls their
  * asynchronous loads with Idle.until. Results are checked both on screen and in the in-memory
  * Backend tables the screens write to. Forms that upload a head photo go through saveWithNewHead,
- * which drives the picker result and the save that must wait for the upload.
+ * which drives the picker result and the save that must wait for the upload. Refused saves are
+ * checked to leave the form open and the Backend tables unchanged.
  */
 package com.bramero.app.ui;
 
@@ -145,22 +146,28 @@
 		ManageChildrenAddActivity a = start(ManageChildrenAddActivity.class, start);
 		Idle.run(300);
 		// Validation runs in a fixed order: name, then card number ("123" is refused and
-		// "0000000009" is accepted), then class.
-		save(a);
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		// "0000000009" is accepted), then class. Each refused save keeps the form open.
+		int before = Backend.table("children").size();
+		save(a);
+		assertRefused(a, "请输入姓名");
 		type(a, R.id.tv_name, "陈小美");
 		type(a, R.id.tv_cardno, "123");
 		save(a);
-		assertEquals("请输入正确的卡号", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "请输入正确的卡号");
 		type(a, R.id.tv_cardno, "0000000009");
 		save(a);
-		assertEquals("请输入班级", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "请输入班级");
+		// None of the refused saves reached the children table.
+		assertEquals(before, Backend.table("children").size());
+		assertNull(Backend.find("children", "cname", "陈小美"));
 		click(a, R.id.ll_class);
 		pick("大一班");
 		click(a, R.id.iv_head);
 		saveWithNewHead(a);
 		Idle.until(a::isFinishing);
 		JsonObject row = Backend.find("children", "cname", "陈小美");
+		// Only the accepted save wrote a row.
+		assertEquals(before + 1, Backend.table("children").size());
 		assertEquals("大一班", row.get("cclass").getAsString());
 		// The saved head is the uploaded CDN URL, not the local path the picker returned.
 		assertTrue(row.get("chead").getAsString().startsWith("http://cdn.kindergarten.example/"));
@@ -175,7 +182,17 @@
 		Session.login(PRINCIPAL);
 		ManageChildrenEditActivity a = editChild("1");
 		assertEquals("0000000001", text(a, R.id.tv_cardno));
+		// The edit form applies the add form's checks: an emptied name and a short card number
+		// are refused, and the stored row keeps its name.
+		type(a, R.id.tv_name, "");
+		save(a);
+		assertRefused(a, "请输入姓名");
 		type(a, R.id.tv_name, "张大明");
+		type(a, R.id.tv_cardno, "123");
+		save(a);
+		assertRefused(a, "请输入正确的卡号");
+		assertEquals("张小明", Backend.find("children", "cno", "1").get("cname").getAsString());
+		type(a, R.id.tv_cardno, "0000000001");
 		click(a, R.id.iv_head);
 		saveWithNewHead(a);
 		Idle.until(a::isFinishing);
@@ -185,12 +202,16 @@
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("fresh", false));
 
 		ManageChildrenEditActivity d = editChild("2");
+		int children = Backend.table("children").size();
 		click(d, R.id.btn_del);
 		// Delete needs confirmation, so the row still exists until "确认删除" is picked.
 		assertNotNull(Backend.find("children", "cno", "2"));
+		assertEquals(children, Backend.table("children").size());
 		pick("确认删除");
 		Idle.until(d::isFinishing);
 		assertNull(Backend.find("children", "cno", "2"));
+		// Exactly that one row is gone.
+		assertEquals(children - 1, Backend.table("children").size());
 	}
 
 	@Test
@@ -204,10 +225,13 @@
 		ManageFamilyAddActivity f = start(ManageFamilyAddActivity.class, start);
 		type(f, R.id.tv_name, "张奶奶");
 		type(f, R.id.tv_tel, "1380000");
+		int families = Backend.table("families").size();
 		click(f, R.id.btn_save);
-		// "1380000" is refused as a phone number; the accepted number is saved with the child's
-		// card number and the chosen relation.
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// "1380000" is refused as a phone number and nothing is saved; the accepted number is
+		// saved with the child's card number and the chosen relation.
+		assertRefused(f, "请输入正确的手机号码");
+		assertEquals(families, Backend.table("families").size());
+		assertNull(Backend.find("families", "fname", "张奶奶"));
 		type(f, R.id.tv_tel, "13800000031");
 		click(f, R.id.tv_link);
 		pick("奶奶");
@@ -244,7 +268,8 @@
 		type(a, R.id.tv_name, "周老师");
 		type(a, R.id.tv_tel, "138");
 		click(a, R.id.txt_right);
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "请输入正确的手机号码");
+		assertNull(Backend.find("teachers", "tname", "周老师"));
 		type(a, R.id.tv_tel, "13800000041");
 		click(a, R.id.ll_class);
 		pick("小二班");
@@ -281,6 +306,41 @@
 	}
 
 	@Test
+	public void teacherFormsRefuseBadInput() throws Exception {
+		Session.login(PRINCIPAL);
+		int before = Backend.table("teachers").size();
+		ManageTeacherAddActivity a = start(ManageTeacherAddActivity.class);
+		Idle.run(300);
+		// The add form checks the name first, then the phone number, then the class; every
+		// refusal keeps the form open and writes nothing.
+		save(a);
+		assertRefused(a, "请输入姓名");
+		type(a, R.id.tv_name, "吴老师");
+		type(a, R.id.tv_tel, "1380000004");
+		save(a);
+		assertRefused(a, "请输入正确的手机号码");
+		type(a, R.id.tv_tel, "13800000051");
+		save(a);
+		assertRefused(a, "请输入班级");
+		assertEquals(before, Backend.table("teachers").size());
+		assertNull(Backend.find("teachers", "tname", "吴老师"));
+
+		// An existing teacher's edit form refuses the same input and leaves the stored row alone.
+		JsonObject row = Backend.find("teachers", "tname", "李老师");
+		Intent edit = new Intent().putExtra("bbtTeacher", new Gson().fromJson(row, BbtTeacher.class));
+		ManageTeacherEditActivity e = start(ManageTeacherEditActivity.class, edit);
+		type(e, R.id.tv_name, "");
+		save(e);
+		assertRefused(e, "请输入姓名");
+		type(e, R.id.tv_name, "李园丁");
+		type(e, R.id.tv_tel, "138");
+		save(e);
+		assertRefused(e, "请输入正确的手机号码");
+		assertEquals("李老师", row.get("tname").getAsString());
+		assertEquals(before, Backend.table("teachers").size());
+	}
+
+	@Test
 	public void searchChildrenAndTeachers() throws Exception {
 		Session.login(PRINCIPAL);
 		SearchChildrenActivity c = start(SearchChildrenActivity.class);
@@ -300,10 +360,18 @@
 
 		SearchTeacherActivity t = start(SearchTeacherActivity.class);
 		Idle.run(300);
+		// The teacher search treats an empty keyword and a miss the same way the children search
+		// does.
+		click(t, R.id.btn_right);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		type(t, R.id.edit_search, "孙");
 		click(t, R.id.btn_right);
 		Idle.until(() -> shows(t, "姓名：孙老师"));
 		assertEquals(1, rows(t).size());
+		type(t, R.id.edit_search, "不存在");
+		click(t, R.id.btn_right);
+		Idle.until(() -> rows(t).isEmpty());
+		assertEquals("未查询到相关记录！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -320,6 +388,15 @@
 		ManageFamilyAddActivity add = start(ManageFamilyAddActivity.class, shadowOf(a).getNextStartedActivity());
 		// The add form's title is built from the same child name.
 		assertEquals("添加张小明家长资料", text(add, R.id.txt_title));
+		// A short phone number is refused on this form as well; nothing reaches the families table
+		// and the list behind it keeps its two rows.
+		int families = Backend.table("families").size();
+		type(add, R.id.tv_name, "张奶奶");
+		type(add, R.id.tv_tel, "1380000");
+		click(add, R.id.btn_save);
+		assertRefused(add, "请输入正确的手机号码");
+		assertEquals(families, Backend.table("families").size());
+		assertEquals(2, rows(a).size());
 
 		JsonObject c = Backend.find("children", "cno", "1");
 		c.addProperty("chead", "http://cdn.kindergarten.example/u1.png");
@@ -384,6 +461,12 @@
 		click(a, R.id.txt_right);
 	}
 
+	/** Checks that a save was refused: the form shows the given toast and stays open. */
+	private static void assertRefused(Activity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	/** Answers the photo picker the form opened and saves at once: the form waits for the upload, then saves with it. */
 	private static void saveWithNewHead(Activity a) throws Exception {
 		Intent picker = shadowOf(a).getNextStartedActivity();
@@ -393,8 +476,9 @@
 		// with !=, so any new object counts as a finished upload.
 		Object old = field(a, "photo");
 		save(a);
-		// A save made while the upload is still running is held back with this toast.
-		assertEquals("头像上传中，请稍后", ShadowToast.getTextOfLatestToast());
+		// A save made while the upload is still running is held back with this toast, and the
+		// form stays open.
+		assertRefused(a, "头像上传中，请稍后");
 		Idle.until(() -> field(a, "photo") != old);
 		// The second save runs once the upload has finished, so it carries the new head URL.
 		save(a);
